QueueTaskStore builds the JDOQL text that filters rows by queue key by hand in two places, `existsByKey` and `dequeue`. If the filter changes in one, the other can silently drift. The row construction for a single task sits inline in `enqueue`. `dequeue` mixes transaction handling with fetch-plan setup and the unwrapping of stored tasks, which makes its read-then-delete flow hard to follow.

The key filter should be defined once, and `dequeue` should read as begin, load, collect, delete, commit. Every query text, result, ordering, null return and exception must stay exactly as it is.

Two methods in this store ask the same question of the table: which rows belong to a given queue key. `existsByKey` builds the JDOQL text with a StringBuilder: "select from ", then the table class's full name, then " where queueKey=='", then the key, then a closing quote. It passes the result to `countByQuery`. `dequeue` builds the same text with a second StringBuilder. The only difference is that its final append is "' order by id" rather than "'". The two builders share nothing, so a change to how a key is matched has to be made twice. Nothing would flag it if only one were updated.

The fix for that is a private method that returns the key-filtered query text. `existsByKey` passes it straight to `countByQuery`. `dequeue` appends " order by id" to it. For the key "jobs", `existsByKey` today sends "select from " + class name + " where queueKey=='jobs'". `dequeue` sends the same text followed by " order by id". With the shared method, the existence check produces that identical first string. The dequeue query is the shared text plus " order by id". That is the same characters as before, because the old final append "' order by id" is exactly the closing quote from the shared part followed by " order by id". No stored data or server-side query sees any difference.

`existsByKey` also wraps a comparison in an if that returns true and otherwise falls through to return false. Once the query text comes from the helper, the whole body collapses to returning `countByQuery(...) > 0`. Behaviour is the same: a count of zero gives false and anything above zero gives true.

`enqueue` creates a `QueueTaskTable`, sets the create date, task, queue name and key, and saves it. I move the construction into a private method that returns the populated row. `enqueue` then becomes a single `saveOrUpdate` call on that row. I considered going further and having `enqueueAll` build all rows and save them in one call. The comment in `enqueueAll` states that each task is saved on its own, so a failure part way through keeps the earlier ones. A batch save would change that, and it would depend on a dao method this file does not use. So `enqueueAll` keeps calling `enqueue` per task, and its comment stays true.

The body of `dequeue` has three pieces of mechanics inside the transaction. First, it registers the "serializedField" fetch group with "queueTask" as a member and adds that group to the fetch plan. Second, it runs the ranged query. Third, when rows come back, it walks them with a `Task` variable declared outside the loop and reassigned on each pass, collects the tasks into a new ArrayList, and deletes the rows. I pull the fetch-plan setup into a private method that takes the PersistenceManager. The existing comment explaining why the serialized task must be in the fetch plan moves onto that method, since it describes those three calls. I pull the unwrapping into a private method that takes the row list and returns a list of tasks in the same order. The stray outer variable disappears.

Several details must hold inside `dequeue`. The fetch group still has to be added before `doFindByQueryRange`, so the helper call stays where the three lines were. The tasks still have to be read from the rows before `doDeleteAll` runs, so the unwrapping call stays ahead of the delete. The null-versus-empty behaviour is decided by the `qtList != null && !qtList.isEmpty()` guard, and that guard stays in `dequeue`. The unwrapping helper always returns a fresh list and is only reached when there is at least one row, so `entities` is still null when nothing matched. The comment above the return that promises null rather than an empty list remains accurate.

The transaction structure does not change: begin, work, commit, and in finally a rollback if still active, then closing the session. The method stays synchronized. The ranged query still asks for offset 0 and `fetchCount` rows, ordered by id. The comment "Oldest first by id, at most fetchCount rows" stays next to that call and is still true. Suppose three rows are stored under "jobs" with ids 1, 2 and 3, and `dequeue("jobs", name, 2, lease)` is called. Before and after, it returns the tasks from rows 1 and 2 in that order and deletes exactly those two rows, leaving row 3. If no rows exist under the key, it returns null and deletes nothing, as before.

I also looked at whether the query text could become a constant or field. It cannot, because the key is part of the text and varies per call. A method is the natural unit. I leave the way the key is spliced into the string exactly as it is, because this is a refactor that must not change what reaches the datastore.

The new private methods are placed together after `isReady`, at the end of the class, with short doc comments in the same style as the class comment. They are private, so nothing outside the class can come to rely on them. The public `TaskStorage` methods keep their names, parameters and return types. No new imports are needed: `FetchGroup`, `PersistenceManager`, `ArrayList`, `Date` and `List` are already imported and are still used, now partly from the helpers.

A test for this should pin down the exact query text sent to `countByQuery` for a key, and the exact text sent to `doFindByQueryRange` for the same key, including the trailing " order by id". That guards the claim that both strings are unchanged. It should check that `dequeue` returns null for an unknown key. It should also check that, with more rows than `fetchCount`, the returned tasks come back in id order, and only that many rows are removed. A further check should confirm that the tasks returned from `dequeue` are fully populated after the session is closed, which shows the fetch group is still applied before the query runs.

@@ -24,12 +24,7 @@
 
 	@Override
 	public void enqueue(String queueKey, String queueName, Task queueTask) {
-		QueueTaskTable table = new QueueTaskTable();
-		table.setCreateDate(new Date());
-		table.setQueueTask(queueTask);
-		table.setQueueName(queueName);
-		table.setQueueKey(queueKey);
-		this.context.getDao().saveOrUpdate(table);
+		this.context.getDao().saveOrUpdate(this.newRow(queueKey, queueName, queueTask));
 	}
 
 	@Override
@@ -42,20 +37,14 @@
 
 	@Override
 	public boolean existsByKey(String key) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("select from ").append(QueueTaskTable.class.getName()).append(" where queueKey=='").append(key).append("'");
-		if (this.context.getDao().countByQuery(sb.toString()) > 0) {
-			return true;
-		}
-		return false;
+		return this.context.getDao().countByQuery(this.keyQuery(key)) > 0;
 	}
 
 	@Override
 	synchronized
 	public List<Task> dequeue(String key, String queueName, int fetchCount,
 			long leaseDuration) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("select from ").append(QueueTaskTable.class.getName()).append(" where queueKey=='").append(key).append("' order by id");
+		String query = this.keyQuery(key) + " order by id";
 		List<Task> entities = null;
 		List<QueueTaskTable> qtList = null;
 		PersistenceSession session = SpiderSessionProvider.getInstance().getSession(this.context.getDao().getPersistenceManagerFactory());
@@ -65,20 +54,11 @@
 		// anything fails, the rollback leaves every row in place.
 		try {
 			tx.begin();
-			// The serialized task is added to the fetch plan so it is loaded before the rows are
-			// deleted and the session closed.
-			FetchGroup fgroup = pm.getFetchGroup(QueueTaskTable.class, "serializedField");
-			fgroup.addMember("queueTask");
-			pm.getFetchPlan().addGroup("serializedField");
+			this.loadSerializedTask(pm);
 			// Oldest first by id, at most fetchCount rows.
-			qtList = this.context.getDao().doFindByQueryRange(pm, sb.toString(), 0, fetchCount);
+			qtList = this.context.getDao().doFindByQueryRange(pm, query, 0, fetchCount);
 			if (qtList != null && !qtList.isEmpty()) {
-				entities = new ArrayList<Task>();
-				Task queueTask = null;
-				for (QueueTaskTable qt : qtList) {
-					queueTask = qt.getQueueTask();
-					entities.add(queueTask);
-				}
+				entities = this.toTasks(qtList);
 				context.getDao().doDeleteAll(pm, qtList);
 			}
 			tx.commit();
@@ -107,4 +87,46 @@
 		// Always ready; the paused flag is only stored and read back.
 		return true;
 	}
+
+	/**
+	 * Builds the row stored for one task under the given key and queue name.
+	 */
+	private QueueTaskTable newRow(String queueKey, String queueName, Task queueTask) {
+		QueueTaskTable table = new QueueTaskTable();
+		table.setCreateDate(new Date());
+		table.setQueueTask(queueTask);
+		table.setQueueName(queueName);
+		table.setQueueKey(queueKey);
+		return table;
+	}
+
+	/**
+	 * Query text selecting every row stored under the given key.
+	 */
+	private String keyQuery(String key) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("select from ").append(QueueTaskTable.class.getName()).append(" where queueKey=='").append(key).append("'");
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the serialized task to the fetch plan so it is loaded before the rows are deleted
+	 * and the session closed.
+	 */
+	private void loadSerializedTask(PersistenceManager pm) {
+		FetchGroup fgroup = pm.getFetchGroup(QueueTaskTable.class, "serializedField");
+		fgroup.addMember("queueTask");
+		pm.getFetchPlan().addGroup("serializedField");
+	}
+
+	/**
+	 * Unwraps the stored tasks, keeping the order of the rows.
+	 */
+	private List<Task> toTasks(List<QueueTaskTable> rows) {
+		List<Task> tasks = new ArrayList<Task>();
+		for (QueueTaskTable row : rows) {
+			tasks.add(row.getQueueTask());
+		}
+		return tasks;
+	}
 }
